The area code picker shows every configured region in one long list with no way to narrow it down. To find their region, users have to scroll through the whole list. That is slow on a registration or phone-validation screen where the user only wants one entry.

Please add a search field at the top of the list. It should filter the rows as the user types, matching either the region name (ignoring case) or the dialing code, with or without a leading "+". An empty query shows everything. Tapping a filtered row must return that row's code exactly as it does today.

Today the screen loads the list of `AreaCodeConfig` entries through `ConfigFileManager.getGlobalRoamingAreas()`. In `onSuccess` it stores the result in `areaCodes` and attaches a fresh `AreaCodeAdapter`. The adapter reads `areaCodes` directly in `getCount`, `getItem` and `getView`, so the rows on screen are always the full list in the order the configuration gives. Nothing in the activity lets the user narrow the list. The only other control is the back button.

The fix is a filtered view of the data that the adapter reads, plus an input that drives it. I want to keep `areaCodes` as the untouched source list and add a second list, `shownCodes`, that holds the entries matching the current query. The adapter then reads only `shownCodes`. When the query changes, I rebuild `shownCodes` from `areaCodes` and call `notifyDataSetChanged` on a single adapter instance kept in a field. I don't want to create a new adapter on every keystroke. Replacing the adapter resets the scroll position and throws away the recycled row views the `ViewHolder` pattern depends on.

I could implement `Filterable` and return an `android.widget.Filter`, but that runs filtering on a worker thread and then publishes results. It is a lot of machinery for a list that is probably a few hundred short entries, and it brings a race between a late result and a newer query. A plain synchronous rebuild in `afterTextChanged` is simpler and cannot show stale results.

The search box has to live somewhere. The activity only inflates `R.layout.activity_area_code` and looks up the back button and the list view. I won't assume anything about the parent layout of `listview_area`. Inserting a view into it could overlap other children if it is a `RelativeLayout`. Instead I create an `EditText` in code and add it as a non-selectable header with `listView.addHeaderView(searchInput, null, false)`. It scrolls with the list, and the list view owns its placement. Older platform versions require headers to be added before `setAdapter`. `initViews` runs before `loadAreaCodes` in `onCreate`, and the adapter is only set inside `onSuccess`, so adding the header in `initViews` satisfies that order. This holds even if the observable delivers synchronously.

The header changes list positions by one, but nothing here depends on positions from the list view. Selection is handled by the click listener on each row's `rootLayout`, which captures the `config` for that bind. With a header, the list view wraps our adapter, but `getView` is still called with our own adapter's positions. So reading `shownCodes.get(position)` in `getView` is correct. The listener keeps capturing the config it displays. The value put into the `area_code` extra is still `config.getAreaCode()` unchanged, with result code 2 and then `finish()`. Both the registration and phone-validation screens open this activity with a plain intent, and they will receive exactly what they get now.

For the hint I use `android.R.string.search_go`, a public framework string, so I don't have to add an untranslated literal or a resource outside this class. `setSingleLine(true)` keeps the enter key from growing the field into several lines.

Matching rules: I trim the query and lower-case it with `Locale.getDefault()`. For codes I strip one leading "+" so that "+86" and "86" behave the same, because the row displays the code with a "+" prefix and users will naturally type it. A row matches if its lower-cased name contains the query, or if its code starts with the stripped digits. I use `String.valueOf` on both `getName()` and `getAreaCode()`. The existing code already concatenates the code into a string and passes the name to `setText`, so this works whether the getters return strings or numbers. I don't have to assume more about `AreaCodeConfig` than the file already does.

Edge cases. An empty or whitespace-only query shows every entry. A query of just "+" strips to an empty digit string. I treat that as "show all" rather than matching nothing, since the user has clearly started typing a code. A query that matches nothing leaves the list with only the header, so the user can still edit the text. The user may also type before the load finishes. `applyFilter` is called from the text watcher while `areaCodes` is still null, so it has to tolerate that and produce an empty `shownCodes`. It must also skip `notifyDataSetChanged` while the adapter field is still null. When the data arrives, `onSuccess` applies whatever text is already in the field, so early typing is not lost.

Example with three entries, China/86, Chile/56, Canada/1. Currently the screen always shows all three rows and there is no input. With the change and an empty field, the screen shows the same three rows in the same order. Typing "ch" gives China and Chile. Typing "+5" gives Chile only, because "56" starts with "5" and no name contains "+5". Typing "1" gives Canada only, since neither "86" nor "56" starts with "1" and no name contains "1". Tapping Chile in the filtered list returns 56 in `area_code`, the same as tapping it in the full list today.

`getCount` currently has a roundabout `(areaCodes.size() != 0) ? areaCodes.size() : 0`. It simply becomes `shownCodes.size()`, and its comment should describe the filtered list. The comment in `onSuccess` about assignment order needs rewording too: the point now is that the filter is applied before the adapter is attached. The class comment at the top says `onCreate` wires only the back button, so it should mention the search field as well. Filtering keeps the relative order of matches, so the configured order is never changed, only thinned.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. I'll write `new ArrayList<AreaCodeConfig>()` with an explicit type argument rather than rely on the diamond, to match the cautious style of the rest of the file.

I'm not adding state saving for the query. The activity reloads the list on recreation anyway, and an `EditText` created in code has no id, so the platform will not restore its text. A fresh empty search after rotation is acceptable for a short-lived picker.

A test should pin down the matching rules independently of the UI. Empty, whitespace and "+" queries yield the full list in original order. Name matching is case-insensitive and substring-based. Code matching is prefix-based with an optional "+". Filtering before the data arrives, then delivering data, shows the filtered subset. An instrumentation test should also confirm that tapping a row in a filtered list sets result code 2 with the `area_code` extra of that row, not of the row at the same position in the unfiltered list.

@@ -1,16 +1,20 @@
 /*
  * Lists area dialing codes loaded asynchronously from ConfigFileManager and returns the one the
  * user taps. onCreate inflates the layout, binds the views, starts the load and wires the back
- * button. The adapter is attached only when the list arrives. Tapping a row sets result code 2,
+ * button and the search field shown above the rows, which narrows the list by name or code as
+ * the user types. The adapter is attached only when the list arrives. Tapping a row sets result code 2,
  * puts the code in the "area_code" extra and closes the screen.
  */
 package com.pribelio.usereasyhin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,12 +25,20 @@
 import com.pribelio.usereasyhin.entity.AreaCodeConfig;
 import com.pribelio.usereasyhin.manager.ConfigFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeActivity extends BaseActivity{
 	private ImageView backBtn;
 	private ListView listView;
     private List<AreaCodeConfig> areaCodes;
+    /**
+     * The entries of areaCodes that match the current search text, in their original order.
+     */
+    private final List<AreaCodeConfig> shownCodes = new ArrayList<AreaCodeConfig>();
+    private AreaCodeAdapter adapter;
+    private EditText searchInput;
     /**
      * Created on the first tap and reused if it already exists.
      */
@@ -42,16 +54,32 @@
 	
 	private void bindListeners(){
         backBtn.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 	}
 
     private void loadAreaCodes(){
         ConfigFileManager.getGlobalRoamingAreas().subscribe(new EHSingleObserve<List<AreaCodeConfig>>() {
             @Override
             public void onSuccess(List<AreaCodeConfig> areaCodeConfigs) {
-                // areaCodes is assigned before the adapter is set, so getCount and getView only
-                // run once the list is in place.
+                // areaCodes is assigned and filtered by any text typed so far before the adapter
+                // is set, so getCount and getView only run once shownCodes is in place.
                 areaCodes = areaCodeConfigs;
-                listView.setAdapter(new AreaCodeAdapter());
+                adapter = new AreaCodeAdapter();
+                applyFilter(searchInput.getText().toString());
+                listView.setAdapter(adapter);
             }
         });
     }
@@ -59,6 +87,32 @@
     private void initViews(){
         backBtn = (ImageView) findViewById(R.id.area_title_left_btn);
         listView = (ListView) findViewById(R.id.listview_area);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Not selectable as a row; added before any adapter is set, as older platforms require.
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Rebuilds shownCodes from areaCodes. A row matches when its name contains the query,
+     * ignoring case, or its code starts with the query without a leading "+". An empty query,
+     * or just "+", keeps every row.
+     */
+    private void applyFilter(String query){
+        shownCodes.clear();
+        if (areaCodes != null) {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            String digits = key.startsWith("+") ? key.substring(1) : key;
+            for (AreaCodeConfig config : areaCodes) {
+                String name = String.valueOf(config.getName()).toLowerCase(Locale.getDefault());
+                String code = String.valueOf(config.getAreaCode());
+                if (digits.length() == 0 || name.contains(key) || code.startsWith(digits)) {
+                    shownCodes.add(config);
+                }
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -80,13 +134,13 @@
     private class AreaCodeAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Returns the list size, so an empty list gives 0 and shows no rows.
-            return  (areaCodes.size() != 0) ? areaCodes.size() : 0;
+            // Returns the number of entries matching the search, so no match shows no rows.
+            return shownCodes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return areaCodes.get(position);
+            return shownCodes.get(position);
         }
 
         @Override
@@ -110,7 +164,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final AreaCodeConfig config = areaCodes.get(position);
+            final AreaCodeConfig config = shownCodes.get(position);
             viewHolder.areaText.setText(config.getName());
             viewHolder.codeText.setText("+" + config.getAreaCode());
             // A new listener is set on each bind and captures this row's config, so a recycled
